A list row for an open-site type can only be filled through two separate setters, and nothing here makes the views update at once or empties a row again. Rows should be fillable in one step with immediate display, and clearable so recycled rows keep no activity.

The binding takes its two variables through separate setters, of which setTypeInfo is abstract and accepts null. The home screen's adapter code calls setTypeInfo with the item at a position and then setHomeActivity with the activity. Setters on a data binding class normally mark the variable as dirty and schedule a rebind for a later frame, so a reused row can probably be measured while it still holds the previous entry's text. There is also no counterpart that drops both references once a row is no longer in use.

I add bindItem, which sets both variables and then calls executePendingBindings, inherited from ViewDataBinding, so the views are current when it returns. I keep the order that the screen already uses: type first, activity second. Putting the flush inside the setters would be the other route, but they are implemented in the subclass, and flushing there would evaluate the row twice per fill, once with a half-updated pair. Clearing goes through clearItem, which is simply bindItem with two nulls, so both paths behave alike.

Take a row holding type A that is reused for type B. With the setters alone, getTypeInfo returns B straight away, but the name view probably shows A until the scheduled pass runs. With bindItem(B, activity) the pass has run before the method returns. After clearItem, getTypeInfo should return null, where today the row keeps B and the activity until someone passes null to each setter.

Both additions are optional, and a caller using the two setters gets what it gets now. They have to be called on the main thread, as any binding flush does. The subclass's evaluation has to tolerate null for both variables; the nullable parameters suggest it does, but that is worth checking. A test should pin down that the name text is right immediately after bindItem with no frame in between, and that both getters return null after clearItem.

@@ -172,6 +172,19 @@
     public abstract void setTypeInfo(@Nullable OpenSiteTypeInfo typeInfo);
 
     /**
+     * 一次性设置列表项数据并立即刷新视图
+     *
+     * @param typeInfo 类型信息 {@link OpenSiteTypeInfo}
+     * @param openSiteHomeActivity 首页Activity {@link OpenSiteHomeActivity}
+     */
+    public void bindItem(@Nullable OpenSiteTypeInfo typeInfo, @Nullable OpenSiteHomeActivity openSiteHomeActivity) {
+        // Flushes once both variables are set, so a reused row never waits a frame for its content.
+        setTypeInfo(typeInfo);
+        setHomeActivity(openSiteHomeActivity);
+        executePendingBindings();
+    }
+
+    /**
      * 获取首页Activity
      * @return 首页Activity {@link OpenSiteHomeActivity}
      */
@@ -191,4 +204,12 @@
         // Returns the field as stored, which is null until assigned.
         return typeInfo;
     }
+
+    /**
+     * 清空列表项数据，供列表项回收时调用
+     */
+    public void clearItem() {
+        // Drops both references, so a recycled row does not hold on to the activity.
+        bindItem(null, null);
+    }
 }
